The profile screen opens notifications, the leaderboard and achievement details from bus events. The home menu item goes home. None of these paths checks whether a screen was already launched a moment ago. A quick double tap, or two events posted back to back, stacks duplicate screens on top of the profile. The user then has to press back several times to return. The profile should open at most one screen per burst of taps or events. It should accept a new launch once the user is back on the profile, or once a short time has passed without any screen appearing.

Today each subscriber starts its screen unconditionally. `openNotificationsActivity` calls `startActivity` with an intent for `NotificationsActivity`, and `openLeaderBoard` does the same for `LeaderBoardActivity`. `openAchievementDetailsActivity` hands the event to `ProfileScreenHelper.openAchievementDetails`, which decides what to open. In `onOptionsItemSelected`, the home item calls `AppUtils.navigateToHome(this)` every time it is pressed. Nothing in the activity remembers that a launch has just happened.

The cause of the duplicates is timing. `startActivity` returns at once, but the new screen only covers the profile some time later. Until then the profile is still resumed and still registered on the bus, so a second event is delivered on the main thread in the same way as the first. Take two `NotificationEvent`s posted 200 ms apart, for example from a double tap on a notifications badge. With the present lines, that gives two `NotificationsActivity` instances stacked on the back stack. The same holds for leaderboard events, for achievement events, and for repeated home presses.

The fix belongs in this activity, because this is where the launches happen and where the lifecycle is known. I add a flag, `launchPending`, that is set when a launch starts. It is cleared in `onResume`, because being resumed again means the user is back on the profile and may legitimately open something else. Next to the flag I keep `lastLaunchTime`, read from `SystemClock.elapsedRealtime()`. A single private method, `beginLaunch`, refuses a launch while a launch is pending and younger than `LAUNCH_BLOCK_MS`, set to 1000 ms. Otherwise it records the new launch and returns true.

The flag alone is not enough, because of the achievement path. The helper decides what to open, and it may well open nothing for some achievements. In that case the profile never pauses, `onResume` never runs, and a plain flag would block every later tap for good. The time window makes the block lapse on its own, so the worst case is a one-second dead zone after an event that opened nothing. I chose elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

The time window alone is also not enough. A user who opens notifications, backs out within half a second and taps the leaderboard should not be ignored. Clearing the flag in `onResume` covers that case. So the two mechanisms cover each other's gaps: the flag ends the block as soon as the user is back, and the timestamp ends it when no screen ever came.

I considered a per-screen guard, so that notifications could block only notifications. I rejected it. Two different events arriving in a burst are just as confusing to the user as two identical ones. If a leaderboard event follows a notifications event by 200 ms, the leaderboard would land on top of the notifications screen and take the user somewhere they did not aim for. One shared gate means one screen per burst, whichever event came first.

I also considered moving the guard into `ProfileScreenHelper`. The helper only sees the achievement path, though, and the notifications, leaderboard and home paths live here. Keeping the gate in the activity also keeps the lifecycle reset in `onResume` next to the state it resets.

For the two direct screens I add a small private `launchScreen(Class<?>)`. It asks `beginLaunch` and then starts the intent, so both subscribers become one-line calls. The achievement subscriber calls `beginLaunch` itself and then hands the event to the helper as before. The home item wraps `navigateToHome` in the same check.

In `onOptionsItemSelected`, `super.onOptionsItemSelected(item)` still runs for every item. That includes a home press that was blocked, so the return value and the fall-through are unchanged. I update the comment there to say super also runs after a blocked repeat press, because the old wording only mentioned the path after `navigateToHome`.

`onResume` clears `launchPending` first, right after `super.onResume()` and before the `refreshNeeded` check. The refresh logic is untouched: `refreshNeeded` is still cleared before `ProfileScreenHelper.setupProfileViews(this)` runs, so each `setRefreshNeeded(true)` still causes at most one rebuild. The clearing is unconditional, which is harmless on the first resume after `onCreate`, where the flag is already false.

The header comment describes how bus events open the three screens. I extend it with one sentence on the new rule, so a reader knows why a second event can be dropped. I also adjust the comment inside the achievement subscriber. It now says that if the helper opens nothing, the block lapses after `LAUNCH_BLOCK_MS`.

Walking through the example with the new lines: the first `NotificationEvent` arrives at time t. `launchPending` is false, so `beginLaunch` sets it to true, stores t and returns true, and `NotificationsActivity` starts. The second event at t+200 finds `launchPending` true and 200 < 1000, so `beginLaunch` returns false and nothing starts. Now take an `AchievementEvent` at t for which the helper opens nothing, then another at t+1500. The second one finds 1500 ≥ 1000, so it passes, resets the timestamp and reaches the helper.

Callers are unaffected. `HomeActivity` still starts the activity by class. `ProfileScreenHelper` still calls `setAchievements`, `getAchievements`, `setProfileData` and `setRefreshNeeded`, and none of those change. The subscriber methods keep their names, parameter types and `ThreadMode.MAIN` annotations, so bus registration is unaffected. The one behaviour a user notices is that extra events and home presses inside a burst are ignored. Since the subscribers run on the main thread, the flag and timestamp are only touched from one thread, and no synchronisation is needed.

A test should pin down several cases. Two notification events posted back to back must start exactly one activity. A notification event followed quickly by a leaderboard event must start only the notifications screen. After `onResume`, an immediate event must start its screen again. An achievement event after 1000 ms without a resume must reach the helper. A repeated home press within the window must call `navigateToHome` only once, while `onOptionsItemSelected` still returns what super returns.

@@ -3,12 +3,14 @@
  * the screen and hands back data through the setters here. Setting refreshNeeded makes the next
  * onResume rebuild the profile views once. Bus events open the notifications, leaderboard and
  * achievement detail screens, and these subscribers are not sticky, so only events posted while
- * the activity is registered reach them.
+ * the activity is registered reach them. Only one screen is opened per burst of events or home
+ * presses: further launches are ignored until the profile resumes or a second has passed.
  */
 package com.dalterix.solvador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,23 @@
 
     private boolean refreshNeeded;
 
+    /**
+     * How long, in milliseconds, a launch from the profile blocks further launches when the
+     * profile has not been resumed in between.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000L;
+
+    /**
+     * True from the moment a screen is launched from the profile until the profile resumes.
+     */
+    private boolean launchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, so that a launch which opened nothing
+     * stops blocking after LAUNCH_BLOCK_MS.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +78,8 @@
     public void onResume()
     {
         super.onResume();
+        // Back on the profile, so the next bus event or home press may open a screen again.
+        launchPending=false;
         if (refreshNeeded)
         {
             // Cleared before the rebuild, so each setRefreshNeeded(true) causes at most one
@@ -89,31 +110,66 @@
 
         if (item.getItemId()== R.id.home)
         {
-            AppUtils.navigateToHome(this);
+            if (beginLaunch())
+            {
+                AppUtils.navigateToHome(this);
+            }
         }
-        // super runs for every item, including home after navigateToHome.
+        // super runs for every item, including home after navigateToHome or after a blocked
+        // repeat press.
         return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openNotificationsActivity(final NotificationEvent event)
     {
-        startActivity(new Intent(this, NotificationsActivity.class));
+        launchScreen(NotificationsActivity.class);
     }
 
     // opens leaderboard screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openLeaderBoard(final LeaderBoardEvent event)
     {
-        startActivity(new Intent(this, LeaderBoardActivity.class));
+        launchScreen(LeaderBoardActivity.class);
     }
 
     // opens achievements screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAchievementDetailsActivity(AchievementEvent event)
     {
-        // The achievement event is passed on to the helper, which decides what to open.
-        ProfileScreenHelper.openAchievementDetails(this,event);
+        // The achievement event is passed on to the helper, which decides what to open. If it
+        // opens nothing, the block on further launches lapses after LAUNCH_BLOCK_MS.
+        if (beginLaunch())
+        {
+            ProfileScreenHelper.openAchievementDetails(this,event);
+        }
+    }
+
+    /**
+     * Starts the given screen unless another launch from the profile is still pending.
+     */
+    private void launchScreen(final Class<?> screen)
+    {
+        if (beginLaunch())
+        {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns false while an earlier launch is pending and younger than LAUNCH_BLOCK_MS;
+     * otherwise records a new launch and returns true.
+     */
+    private boolean beginLaunch()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_BLOCK_MS)
+        {
+            return false;
+        }
+        launchPending=true;
+        lastLaunchTime=now;
+        return true;
     }
 
     public ArrayList<Object> getAchievements()
